The paper list screen writes nothing to the log, so when it misbehaves there is little to go on. Nothing records which tab was opened, how the paperId was worked out from the subject code or from the subject index and category, what the list request asked for, or what a pay click did. A bad "t" extra just crashes on the title lookup with a bare index error that doesn't say where the value came from. The screen should leave a short debug trail of these steps, without the access token or user params. An out-of-range tab should get a clear error line before it fails as it does today.

Right now onCreate reads the "t" extra into tabIndex and derives paperId in one of two ways. Tab 0 takes the subject code as it is. Any other tab combines subjectIndex and the category id as scaleId * 10 + subjectId * 1000 + 1. After that it looks up titles[this.tabIndex], shows the loading dialog and posts the list request. The reply goes to PaperListCallback. onClick opens PayActivity for paperId when the view with id x or payLayout is clicked, and quietly ignores any other view. None of these steps leaves a trace.

That matters most for paperId. It is the number the server is asked about, and it is also what the pay screen receives. A wrong subject index or category produces a perfectly valid-looking integer that simply points at the wrong papers, and nothing shows how it was built. A tab value outside 0 and 1 fails at titles[this.tabIndex] with an ArrayIndexOutOfBoundsException that names the index but not the intent extra it came from.

I'll use android.util.Log with one private TAG constant for the class. That is the platform's own logger, it needs only an import, and it does nothing under the test runner except print. Being private, TAG changes nothing for callers.

In the derivation branches, each path logs its inputs next to the result. Tab 0 logs the subject code value as paperId. The other branch logs tabIndex, scaleId, subjectId and the resulting paperId. Take tab 1 with subjectIndex 2 and category 5. Today it silently sets paperId to 5021. With the change it also logs "tab 1: paperId 5021 from subjectIndex 2 and category 5". Tab 0 logs "tab 0: paperId N from subject code", where N is whatever getSubjectCode returns.

For the tab range I considered replacing the crash with an IllegalArgumentException, or clamping to tab 0. Either would change behaviour that the comment on titles documents, and the task only wants diagnostics. So the range check only logs an error naming the bad extra and the valid range, taken from titles.length. The lookup then fails exactly as before. With "t" set to 2, the else branch still runs first and logs its derivation. Then "unexpected "t" extra 2, expected 0 to 1" goes out at error level, followed by the same ArrayIndexOutOfBoundsException as now. The comment on titles is updated to say the value is logged first, so it stays accurate.

Just before the post, one debug line records the category, the paperId and the tab. It reads them back from the params map, so it shows what is really sent. The access token and the user params added by StringUtil.addUserParams stay out of the log, and a comment says so, so nobody later widens the line to dump the whole map. The request path string and the params themselves don't change.

In onClick, the pay branch logs the paperId and tab before starting PayActivity. That is handy because the pay screen gets this paperId and the list request used the same value. The activity is registered as the click listener on payLayout by the callback and probably on the x view through the layout. Any other id reaching onClick is unexpected, so the new else branch logs it as a warning and still does nothing else.

Nothing that callers see changes. The list, emptyView, payLayout, paperId and tabIndex fields keep their meaning. start still puts the same extra, and the pay click still passes the same paperId to PayActivity. The existing Robolectric test should keep passing unchanged. A useful extra test would start the activity with "t" set to 1 and check that paperId equals subjectIndex * 10 + category * 1000 + 1, confirming the logged derivation matches the stored value. Another could confirm that "t" set to 2 still throws the same index exception.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,13 @@
     implements View.OnClickListener {
 
     /**
-     * Indexed by the "t" extra, so only 0 and 1 are valid. Any other value fails at
-     * titles[tabIndex] in onCreate.
+     * Indexed by the "t" extra, so only 0 and 1 are valid. Any other value is logged under TAG
+     * and then fails at titles[tabIndex] in onCreate.
      */
     public static final String[] titles = {"历年真题", "考前押题"};
+
+    /** Log tag for the paper list: tab selection, paperId derivation, requests and pay clicks. */
+    private static final String TAG = "PaperListActivity";
 
     public static void start(Context c, int t) {
         Intent intent = new Intent(c, PaperListActivity.class);
@@ -65,12 +69,20 @@
         // category id. For example, index 2 and category 5 give 2*10 + 5*1000 + 1 = 5021.
         if (this.tabIndex == 0) {
             this.paperId = App.instance.getSubjectCode();
+            Log.d(TAG, "tab 0: paperId " + this.paperId + " from subject code");
         } else {
             int scaleId = App.instance.subjectIndex;
             int subjectId = App.instance.getCategoryId();
             this.paperId = scaleId * 10 + subjectId * 1000 + 1;
+            Log.d(TAG, "tab " + this.tabIndex + ": paperId " + this.paperId
+                    + " from subjectIndex " + scaleId + " and category " + subjectId);
         }
 
+        if (this.tabIndex < 0 || this.tabIndex >= titles.length) {
+            // Logged here so the index failure below can be traced back to the extra.
+            Log.e(TAG, "unexpected \"t\" extra " + this.tabIndex + ", expected 0 to "
+                    + (titles.length - 1));
+        }
         this.showTitle(titles[this.tabIndex]);
 
         this.loadingDialog = MessageDialog.newInstance(this);
@@ -92,6 +104,9 @@
         params.put("c", App.instance.getCategoryId());
         params.put("p", this.paperId);
 
+        // The access token and user params stay out of the log.
+        Log.d(TAG, "posting paper list request: category " + params.get("c")
+                + ", paperId " + params.get("p") + ", tab " + this.tabIndex);
         HttpClient.instance().post("f5bf48aa40cad789", params,
                 new PaperListCallback(this));
     }
@@ -102,7 +117,11 @@
         // Both the view with id x and payLayout lead to payment for the same paperId computed in
         // onCreate.
         if (viewId == R.id.x || this.payLayout == v) {
+            Log.d(TAG, "opening payment for paperId " + this.paperId + " from tab "
+                    + this.tabIndex);
             PayActivity.startPayActivity(this, this.paperId);
+        } else {
+            Log.w(TAG, "ignored click on view " + viewId);
         }
     }
 
